The about screen keeps hold of its whole view hierarchy after that view has been destroyed. When the screen is left, the fragment object can live on. The main activity keeps it in a field, and the fragment manager keeps it while it is on the back stack. Through the fragment's fields, the detached header, description and close button stay reachable until the next time the view is built. The inflating context stays reachable too. Once its view is gone, the fragment should let go of every view it created and detach the close handler.

The default path of `onCreateView` inflates `R.layout.fragment_contactus`. It stores the result in the `rootView` field, then looks up the description `TextView` and the close `ImageView` and keeps both in fields as well. The close button gets a `BackButtonClickListener` built with `this`. Nothing ever clears these three fields. The class has no `onDestroyView`, so the references last as long as the fragment object does.

That matters because the fragment object and its view have different lifetimes. I know the main activity holds an `AboutUsFragment` in its `navDrawerFragment` field. When the drawer moves on to another screen, or the fragment goes onto the back stack, the framework destroys the view but keeps the fragment instance. At that point `rootView` still points at the detached `fragment_contactus` tree. That tree holds every child view, the drawables behind them and the context it was inflated with, which is probably the activity. `descriptionView` also keeps its Spanned text from `Html.fromHtml`. None of this can be collected until `onCreateView` runs again and overwrites the fields, and that may never happen.

The fix belongs in the fragment's own lifecycle. I will override `onDestroyView`. There it removes the click listener from the close button, sets `closeButton`, `descriptionView` and `rootView` to null, and calls through to the superclass. Removing the listener is not strictly needed to break the leak, but it is cheap. It also means a late click on a view that is already being torn down cannot reach a `BackButtonClickListener` for a fragment whose view is gone.

The code offers another route: make the three views locals inside `onCreateView` and drop the fields. Nothing else in the class reads them now, so that would work today. But the fields are clearly meant as the fragment's handles on its views, and later code in the class would reasonably use them. Keeping the fields and releasing them where the view dies follows the normal fragment pattern and does not limit later work. I also considered a weak reference for `rootView`. That would hide the lifecycle instead of stating it, and it would not help the other two fields.

There is one edge case. When `EvdezoCrashReporter.getPatch` returns a patch, `onCreateView` returns the patch's view at once and never assigns the fields. In that case `closeButton` may still be null when `onDestroyView` runs, so clearing the listener needs a null check. Nulling a field that is already null is harmless. The patch lookup only targets `onCreateView`, so the new method runs normally whether or not a patch was used. I will also extend the comment at the click wiring, which will otherwise understate how the listener is handled, and add a short note above the fields saying they are valid only while the view exists.

Here is a concrete case. The about screen is opened, then the user navigates to another drawer item. Today `rootView`, `descriptionView` and `closeButton` still hold the old inflated views, and the button still has its `BackButtonClickListener`. With the change, all three fields are null after `onDestroyView`, and the old button has no click listener. If the screen is opened again, `onCreateView` inflates a new tree and fills the fields exactly as before. The header still reads "About Us", the same HTML text is set, and the same kind of listener is attached. The patched path behaves as today, and its `onDestroyView` finds a null button and only clears fields that are already null.

A test should drive the fragment through create-view, destroy-view and create-view again. After destroy-view it should check that the three fields are null and that the old close button has no listener. After the second create-view it should check that the fields point at the new views. It should also cover destroy-view after a patched create-view and confirm that no exception is thrown.

@@ -28,6 +28,8 @@
 @EvdezoInclude
 public class AboutUsFragment extends Fragment {
 
+    // These references are valid only while the fragment has a view. The fragment object can
+    // outlive its view, so onDestroyView releases them.
     private View rootView;
     private TextView descriptionView;
     private ImageView closeButton;
@@ -57,8 +59,24 @@
         // Html.fromHtml turns the strong tag into bold text and each br into a line break. The
         // text therefore shows as a bold lead line followed by three paragraphs.
         descriptionView.setText(Html.fromHtml("<strong>Trendora is for modern consumers who seek an individual sense of style</strong><br/>At Trendora, you can discover and buy directly from over 1000 independent boutiques that have been carefully chosen for their unique style and vision.<br/>Our community unites India\u2019s best fashion and home decor boutiques to bring you an inspirational showcase of always fresh and interesting finds.<br/>Trendora is powered by an intelligent technology, which personalizes your feed to your individual taste and shows you more of the products you love."));
-        // Close clicks go to BackButtonClickListener, which is given this fragment.
+        // Close clicks go to BackButtonClickListener, which is given this fragment. The listener
+        // is detached again in onDestroyView.
         closeButton.setOnClickListener(new BackButtonClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can stay alive after its view is destroyed, for example on the back
+        // stack. Drop every reference into the detached hierarchy so it does not stay reachable
+        // through these fields until the next onCreateView. When a patch built the view, the
+        // fields were never assigned, so the close button may be null here.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+        closeButton = null;
+        descriptionView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
